The chat page inside the meeting chat dialog cannot offer a file input. Tapping one does nothing, because the dialog never opens a picker for the page, so nobody can choose a picture from the device there. Tapping a file input should open the system picker and hand the chosen file to the page; one file per pick is enough. Backing out of the picker, or closing the dialog, must not leave the page waiting. If no app can pick files, show a toast. It is acceptable that JavaScript alert and confirm boxes raised by the page become visible too.

The WebView setup ends by registering the `powerbabe` bridge, and no `WebChromeClient` is ever set on the WebView. Android WebView has no file picker of its own: when a page activates an `<input type="file">`, it calls `onShowFileChooser` on the chrome client and expects the app to show something. Without a client the request goes nowhere, so the tap looks dead to the user.

The natural fix is to set a chrome client in `setupWebView` that overrides `onShowFileChooser`. The code could instead add another method to the bridge object and have the page call it, but that would require a change to the page and a format for passing file contents back as strings. The platform callback works with a standard file input, and the page receives a normal file object. The bridge registration can therefore stay exactly as it is.

The picker runs in another activity, so the answer arrives later in `onActivityResult`. I need to keep the `ValueCallback` in a field, `fileCallback`, between the two moments. The dialog starts the picker itself with `startActivityForResult`, so the result comes back to this fragment. `FileChooserParams` already provides `createIntent` and `parseResult`, and using that pair saves me from building an intent and decoding its result by hand. They are meant for a single file, which is enough for choosing a picture in a chat.

The strict part of the contract is that a request the client accepts by returning true must be answered. Until that happens, WebView treats the request as open and the file input stays dead on later taps. I put the answer in one helper, `finishFileChooser`, which passes on its argument and clears the field, so the same callback cannot be answered twice. Three situations use it: a picker result, a new request arriving while an old one is still open, and `onDestroyView`. In the last case it has to run before the WebView is destroyed, so I place it right after the super call.

If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch only that exception, log it as the neighbouring catch block does, show a toast and return false. Returning false tells WebView that the app will not use the callback, so the callback must not be invoked or kept. For that reason I assign `fileCallback` only after the picker has started. The result is never delivered synchronously, so this order is safe.

Take a user who picks an image whose address is `content://media/external/images/7`. Today the tap opens nothing and the page gets no file. With the client in place, the result arrives with `RESULT_OK`, `parseResult` gives an array holding that one `Uri`, and the page receives it. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page sees an empty choice and can ask again.

Setting any chrome client has one side effect. WebView drops JavaScript `alert` and `confirm` calls when there is no client, and shows its default boxes when there is one. Suppressing them would take extra overrides that only hide what the page wants to say, so I accept the change. One limit also remains: if the system recreates the dialog while the picker is open, the new instance has no `fileCallback`. The late result is then ignored and the user has to pick again.

`onShowFileChooser` exists from API 21, so on anything older it is simply never called and file inputs behave as they do now. A test should cover a successful pick, a cancelled pick followed by a second request, and a dialog closed while a request is open, checking that each callback is answered exactly once. It should also check that a missing picker app leads to the toast and a false return, with `fileCallback` still null.

@@ -9,12 +9,17 @@
 package zenmeto.cn.xiaohui.videomeeting.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -35,6 +40,9 @@
      * dereferences it with !! and so needs the layout to contain wvTempChat.
      */
     var wvChat: WebView? = null
+
+    /** Answers the page's open file request; null while no request is waiting. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_meeting_chat
@@ -73,8 +81,26 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Hands the picked files to the page, or null when nothing was picked. WebView ignores further
+     * file inputs until an accepted request is answered.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still open is answered while the WebView is alive.
+        finishFileChooser(null)
         // Takes the WebView out of the root view, destroys it and drops the keyboard listener
         // that was registered in initData.
         val vg = rootView as? ViewGroup
@@ -120,6 +146,26 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
+        // File inputs in the page do nothing unless a chrome client opens a picker for them.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                finishFileChooser(null)
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false means the callback must not be used, so it is not kept.
+                    Log.e(TAG, e.message, e)
+                    showToastMsg("无法打开文件选择器")
+                    false
+                }
+            }
+        }
         // Page scripts reach the inner class below as window.powerbabe; WebView calls these
         // methods on a background thread, not the main thread.
         webView.addJavascriptInterface(VideoMeetingTempChat(), "powerbabe")
@@ -171,6 +217,7 @@
 
     companion object {
         private val TAG = "ChatDialog"
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         /**
          * Arguments are an empty bundle; the dialog is cancelable, so back or outside touches can
